When a queued server action fails, the worker gives almost no clue as to why. Refused replies and missing replies are not logged at all. Exceptions are logged by their bare message, which may be null. Giving up after three tries is silent too. Each failure should be logged with the action, its step and the attempt number.

Execute retries the head of the queue up to three times, but its diagnostics are thin. When the server answers with a false flag, the `if (!IsOK)` branch only increments `tryExec` and logs nothing. The same holds when `res` is null: the else branch only counts the try. The catch-all logs `e.getMessage()` under the tag "ThreadManager", with no hint of which action or attempt was involved. When all three tries fail, the head stays queued and the client is rebuilt without a word. Someone reading the log cannot tell a refused action from a dead connection, or which step failed.

There is a sharper problem in that catch. A step 3 action that runs before any successful reply reads `Lastparam.getString(0)` while `Lastparam` is still null. That throws a NullPointerException whose message is null. `Log.e` with a null message probably throws again on Android, inside the catch itself. That would kill the worker while `inExecute` is still true. Passing a fixed, non-null message and handing the exception over as the throwable fixes both things: the line can no longer fail, and the stack trace says exactly what broke.

I keep everything inline and use the tag already in use, so nothing about retries, ordering or the reconnect changes. Every per-try message names the action through `getActName()`, the step through `getStepWiz()`, and the attempt as "try N of 3". The refused-reply warning also includes the reply array, because the server's other elements are the only explanation it gives. The give-up message reports the queue size, since the head stays queued and blocks everything behind it. `ThreadList.get(0)` is safe in all of these places because the outer loop only runs while the list is non-empty, and only the worker removes entries.

Two examples. A reply of [false] on the first try is silent today; afterwards it logs "Action X (step 0) refused by server, try 1 of 3: [false]". A step 3 head with `Lastparam` still null currently calls `Log.e` with a null message; afterwards it logs "Action X (step 3) failed, try 1 of 3" together with the NullPointerException's stack trace. A test should check that three refusals produce three warnings followed by the give-up error, and that the head is still queued afterwards.

@@ -321,6 +321,9 @@
 						IsOK = res.getBoolean(0);
 						if (!IsOK) {
 							tryExec++;
+							Log.w("ThreadManager", "Action " + ThreadList.get(0).getActName()
+									+ " (step " + ThreadList.get(0).getStepWiz()
+									+ ") refused by server, try " + tryExec + " of 3: " + res.toString());
 						}
 						try {
 							if (IsOK) {
@@ -338,11 +341,18 @@
 					} else {
 						IsOK = false;
 						tryExec++;
+						Log.w("ThreadManager", "Action " + ThreadList.get(0).getActName()
+								+ " (step " + ThreadList.get(0).getStepWiz()
+								+ ") got no valid reply, try " + tryExec + " of 3");
 					}
 				} catch (Exception e) {
 					IsOK = false;
 					tryExec++;
-					Log.e("ThreadManager", e.getMessage());
+					// Fixed message plus the throwable: e.getMessage() may be null (e.g. a step 3
+					// action with no Lastparam yet), and the stack trace shows what failed.
+					Log.e("ThreadManager", "Action " + ThreadList.get(0).getActName()
+							+ " (step " + ThreadList.get(0).getStepWiz() + ") failed, try "
+							+ tryExec + " of 3", e);
 				}
 			}
 			// After three failed tries the head stays queued and the client is rebuilt, so the
@@ -350,6 +360,9 @@
 			if (IsOK) {
 				ThreadList.remove(0);
 			} else {
+				Log.e("ThreadManager", "Action " + ThreadList.get(0).getActName()
+						+ " failed after 3 tries, kept at head of queue ("
+						+ ThreadList.size() + " queued); reconnecting");
 				httpclient = null;
 				Reconnect();
 			}
